The earnings screen shows whatever the layout holds until the first info reply arrives. A tap on the withdraw row in that window opens the withdraw screen with a kindergartenId of 0. If the request fails, nothing retries it until the screen is resumed again.

The screen should show a neutral placeholder in its three figures until real data has loaded. The withdraw row should not open until a kindergartenId is known. Instead, that tap should say the data is still loading and try again. Each return to the foreground should start no more than one info request at a time.

The activity asks HomeAPI.yuanzhangShouyiInfo for the principal's earnings on every onResume. It fills three TextViews only when a reply comes back with a non-null data table and status 200. The kindergartenId field is written in that same branch. Its own doc comment already admits the gap: it starts at 0, so a withdraw-row tap before the reply lands forwards 0 to HuibenShouyiTXActivity. That screen probably uses the id to address the withdrawal, so 0 is a value it cannot use.

The cause is that the activity keeps no record of whether the summary has loaded. Its only state is the id itself, and 0 cannot be told apart from "not yet known" without a separate flag. The same missing state means a failed request leaves the user stuck. onError only shows a toast. The next request happens only when onResume runs again, which the user cannot trigger from this screen without leaving it.

I want a small explicit load state owned by the activity. A shouyiInfoLoaded flag becomes true once a 200 reply has filled the views and is never cleared. A shouyiInfoLoading flag is true while a request is in flight. All requests go through one private loadShouyiInfo method. It returns early while shouyiInfoLoading is set and otherwise sets the flag before calling HomeAPI. onResume calls that method instead of calling HomeAPI directly. This is the one place that starts requests, so the in-flight guard covers both the resume path and the new retry path.

I set the flag before the call, not after, on purpose. If HomeAPI ever reports an error synchronously, for example when offline, onError runs inside the call. It must be able to clear the flag, and setting it afterwards would leave it stuck at true. onError clears it only when requestAction equals HomeAPI.ACTION_YUANZHANG_SHOUYI_INFO, the constant the onSuccess switch already uses as a case label. The toast in onError stays as it is for every action. Only the flag reset depends on the action.

In onSuccess, the ACTION_YUANZHANG_SHOUYI_INFO case clears shouyiInfoLoading first. Every outcome ends the request: a null bean, a missing table, a non-200 status, or success. The success path moves into a bindShouyiInfo helper that stores kindergartenId, sets the three texts and then sets shouyiInfoLoaded. I set the loaded flag last so that an exception while formatting a figure cannot mark the screen as loaded. The texts are built exactly as before: null2Length0 over toString of the two money values and String.valueOf of the user count. The displayed strings therefore do not change.

For the withdraw row, onClick checks shouyiInfoLoaded before giving the intent a target. If nothing has loaded, it shows a short toast saying the earnings information is still loading, calls loadShouyiInfo and breaks out of the switch. The intent created at the top of onClick is then simply dropped, as it already is for the back button. Once loaded, the branch behaves as today: it sets HuibenShouyiTXActivity and puts kindergartenId as an extra under the same "kindergartenId" key. The receiving screen sees nothing new.

The detail link and the per-class payment row stay ungated. They never received the id and do not depend on the summary, so blocking them would only add friction.

For the figures, initView calls a showShouyiPlaceholders helper right after the views are found. It writes "--" into the balance, the accumulated earnings and the user count. Whatever default text the layout carries is therefore replaced by something that does not look like a real amount. This is the one change a user notices on a normal load: the figures read "--" for the moment before the reply. The placeholders are written only once, in initView. A later failure or non-200 reply after a successful load leaves the previous real figures in place, which matches the existing comment about old values being kept. I extend that comment to mention the placeholder case.

I considered passing some sentinel such as -1 in place of 0 and letting the withdraw screen refuse it. That would push the problem onto another screen and change what it receives. The fix belongs here, where the missing data is known.

Disabling the row with setEnabled(false) until load was another option. But a disabled row gives no feedback and offers no retry after a failure. Turning the tap into a retry covers both the slow reply and the failed one.

Two examples. Suppose the user opens the screen and taps the withdraw row before any reply. Today HuibenShouyiTXActivity starts with kindergartenId 0. With the new lines, no screen opens. The toast appears, and because a request is still in flight from onResume, loadShouyiInfo returns without starting a second one.

In the second example the first request has failed with the device offline, so shouyiInfoLoading is false again. A tap on the withdraw row now starts a fresh request. When a 200 reply with kindergartenId 37 arrives, the figures are filled and the next tap forwards 37, exactly as the present code would after a success.

Other edge cases. Returning from the withdraw screen runs onResume, which reloads through the guarded method. shouyiInfoLoaded stays true, so the row keeps working with the last known id while the refresh runs. A reply whose bean or data table is null clears the in-flight flag and changes nothing else, so a later tap can retry. The non-200 toast with the server's message is kept unchanged. The field doc comment for kindergartenId has to change: it must say that 0 is no longer forwarded, because the row checks the loaded flag first.

Callers are unaffected. HuibenFragment starts the activity with a plain Intent, and the functional test starts it with null extras. Neither passes or reads anything this touches, and no public or protected signature changes.

A test should pin down four things. Clicking the withdraw row before any onSuccess starts no HuibenShouyiTXActivity. After an onSuccess carrying status 200 and a given kindergartenId, the click starts it with that id as the extra. The three TextViews show "--" right after creation. Two onResume calls with no reply in between lead to only one HomeAPI request.

@@ -31,10 +31,22 @@
     private TextView a_huiben_wode_shouyi_yue, a_huiben_wode_shouyi_ljsy, a_huiben_wode_shouyi_mingxi, a_huiben_wode_shouyi_jfrs;
     private LinearLayout a_huiben_wode_shouyi_txLL, a_huiben_wode_shouyi_gbjfxqLL;
     /**
-     * Starts at 0 and is set only by a successful info reply, so tapping the withdraw row before
-     * that reply arrives passes 0.
+     * Starts at 0 and is set only by a successful info reply. The withdraw row checks
+     * shouyiInfoLoaded first, so 0 is never forwarded before that reply arrives.
      */
     private int kindergartenId;
+    /**
+     * Set once a 200 info reply has filled the views; never cleared afterwards.
+     */
+    private boolean shouyiInfoLoaded;
+    /**
+     * True while an info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean shouyiInfoLoading;
+    /**
+     * Shown in the three figures until the first successful info reply.
+     */
+    private static final String SHOUYI_PLACEHOLDER = "--";
 
 
     @Override
@@ -61,7 +73,8 @@
         super.onResume();
         // Requesting here rather than in onCreate reloads the figures whenever this screen returns
         // to the foreground, including when the user comes back from the screens opened below.
-        HomeAPI.yuanzhangShouyiInfo(this, this);
+        // loadShouyiInfo skips the call while an earlier request is still running.
+        loadShouyiInfo();
 
     }
 
@@ -76,6 +89,48 @@
         a_huiben_wode_shouyi_mingxi.setOnClickListener(this);
         a_huiben_wode_shouyi_txLL.setOnClickListener(this);
         a_huiben_wode_shouyi_gbjfxqLL.setOnClickListener(this);
+
+        showShouyiPlaceholders();
+    }
+
+    /**
+     * Starts an info request unless one is already running. The in-flight flag is set before the
+     * call so that a reply delivered during the call can clear it again; onSuccess and onError
+     * clear it for ACTION_YUANZHANG_SHOUYI_INFO.
+     */
+    private void loadShouyiInfo() {
+        if (shouyiInfoLoading) {
+            return;
+        }
+        shouyiInfoLoading = true;
+        HomeAPI.yuanzhangShouyiInfo(this, this);
+    }
+
+    /**
+     * Replaces the layout's default texts so that no figure looks like a real amount before the
+     * first successful info reply.
+     */
+    private void showShouyiPlaceholders() {
+        a_huiben_wode_shouyi_yue.setText(SHOUYI_PLACEHOLDER);
+        a_huiben_wode_shouyi_ljsy.setText(SHOUYI_PLACEHOLDER);
+        a_huiben_wode_shouyi_jfrs.setText(SHOUYI_PLACEHOLDER);
+    }
+
+    /**
+     * Copies a 200 reply into the views and remembers its kindergartenId. The loaded flag is set
+     * last, so a failure while filling the views does not unlock the withdraw row.
+     */
+    private void bindShouyiInfo(HuibenWodeshouyiYZBean.DataTable dataTable) {
+        // Kept in a field so that later withdraw-row taps can forward it.
+        kindergartenId = dataTable.getKindergartenId();
+
+        a_huiben_wode_shouyi_yue.setText(StringUtils.null2Length0(dataTable.getRemainingMoeny().toString()));
+        a_huiben_wode_shouyi_ljsy.setText(StringUtils.null2Length0(dataTable.getTotalMoney().toString()));
+        // The integer count is turned into text with String.valueOf, so a count of
+        // 0 shows as "0". null2Length0 only turns a null string into an empty one.
+        a_huiben_wode_shouyi_jfrs.setText(StringUtils.null2Length0(String.valueOf(dataTable.getUserCount())));
+
+        shouyiInfoLoaded = true;
     }
 
 
@@ -96,6 +151,14 @@
                 break;
 
             case R.id.a_huiben_wode_shouyi_txLL:
+                if (!shouyiInfoLoaded) {
+                    // Without a successful info reply there is no kindergartenId to forward, so the
+                    // withdraw screen is not opened; the request is retried instead.
+                    ToastUtils.showToast(this, "收益信息加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    loadShouyiInfo();
+                    break;
+                }
                 intent.setClass(this, HuibenShouyiTXActivity.class);
                 // Passes the kindergartenId from the most recent successful info reply.
                 intent.putExtra("kindergartenId", kindergartenId);
@@ -124,22 +187,16 @@
         switch (requestAction) {
             // 园长收益信息
             case HomeAPI.ACTION_YUANZHANG_SHOUYI_INFO:
+                // Every reply ends the request, whatever it contains.
+                shouyiInfoLoading = false;
                 HuibenWodeshouyiYZBean bean = (HuibenWodeshouyiYZBean) result;
                 // A null bean or a missing data table is skipped silently. Only when the table
                 // exists is the status checked: 200 fills the views, and any other status toasts
-                // the server's message while the views keep their old values.
+                // the server's message while the views keep their old values, or the placeholders
+                // if nothing has loaded yet.
                 if (bean != null && bean.getDataTable() != null) {
                     if (bean.getOperateStatus() == 200) {
-                        HuibenWodeshouyiYZBean.DataTable dataTable = bean.getDataTable();
-
-                        // Kept in a field so that later withdraw-row taps can forward it.
-                        kindergartenId=dataTable.getKindergartenId();
-
-                        a_huiben_wode_shouyi_yue.setText(StringUtils.null2Length0(dataTable.getRemainingMoeny().toString()));
-                        a_huiben_wode_shouyi_ljsy.setText(StringUtils.null2Length0(dataTable.getTotalMoney().toString()));
-                        // The integer count is turned into text with String.valueOf, so a count of
-                        // 0 shows as "0". null2Length0 only turns a null string into an empty one.
-                        a_huiben_wode_shouyi_jfrs.setText(StringUtils.null2Length0(String.valueOf(dataTable.getUserCount())));
+                        bindShouyiInfo(bean.getDataTable());
                     } else {
                         ToastUtils.showToast(getApplicationContext(), bean.getOperateMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -152,6 +209,10 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        if (requestAction == HomeAPI.ACTION_YUANZHANG_SHOUYI_INFO) {
+            // Lets the next onResume or withdraw-row tap start a fresh request.
+            shouyiInfoLoading = false;
+        }
         // The toast depends only on current connectivity. A failure while online is reported as a
         // server disconnect, and a failure while offline as a network failure.
         if (Utils.isNetworkAvailable(getApplicationContext())) {// 网络ok，显示服务器返回错误
